LUN filter entries store a host ID and a host ID mask, but the class gives no way to ask whether an entry actually applies to a given host, or whether two filter entries on the same channel, SCSI ID and LUN could hit the same host. Callers have to re-implement the mask arithmetic themselves. Host IDs are also read as signed numbers, so any 16-digit ID with the top bit set counts as a wildcard. Entries should answer host coverage and overlap questions directly, and full 64-bit IDs should be treated as ordinary hosts.

A LunPackage stores a host ID and, for filter entries, an ID mask as 16-digit upper-case hex strings. That is all it does with them. The getters hand the strings back, isSameSetting compares host IDs as plain strings, and isWildcard is the only place that treats the ID as a number. Nothing in the class says which hosts an entry applies to, although that is the reason the mask exists. The getIdMask javadoc even describes the mask as the "wild card" for the host ID. Every caller that wants to resolve an entry against a real initiator, or check a new filter against existing ones, has to redo the hex parsing and masking itself.

The numeric reading that is there is wrong for part of the ID space. isWildcard calls Long.parseLong(hostId, 16), which is a signed parse, and it treats any exception as "wildcard". A host ID whose first digit is 8 or higher does not fit a signed long, so Long.parseLong throws. "C050760000000001" therefore counts as a wildcard today, and so does "FFFFFFFFFFFFFFFF", and both then look as if they cover every host. Port names in that range are ordinary, so this is a real misclassification rather than a theoretical one.

I want two capabilities and one correction. The first is a per-host check: given a host ID string, does this entry cover it. The second is an overlap check between two filter entries at the same address. The correction is to read IDs and masks as unsigned 64-bit values everywhere, isWildcard included. Long.parseUnsignedLong does that parse. It is in the standard library since Java 8, and I expect the build targets at least that, though that still has to be checked. I put the parse behind one private helper, parseHexId, so the radix and signedness are fixed in one place.

The same work shows a second duplication. The upper-casing and left-padding expression appears four times: in the WWN constructor, twice in the filter constructor (host ID and mask) and in setHostID. I fold it into a private padHexId helper. It keeps today's behaviour exactly: it upper-cases, pads to 16 digits when shorter, keeps longer values whole, and a null argument still throws NullPointerException from toUpperCase. The two named constants carry the all-F default mask and the digit count. getIdMask returns the constant instead of repeating the literal, so it yields the same string.

For the per-host check the semantics follow the entry type, because the getters already branch on it. A TYPE_LUN mapping has no host restriction, so it covers every host. A TYPE_WWN entry names one host, so it covers only an equal ID, and leading zeros and case do not matter because both sides are compared as numbers. A TYPE_FILTER entry covers a host when the two IDs agree on every bit set in the mask, that is when ((own ^ candidate) & mask) == 0. A wildcard filter, in isWildcard's sense, covers everyone. The include/exclude and protect bits stay out of this check on purpose. They decide what happens to a covered host, not whether it is covered, and mixing the two would make the method useless for exclude entries.

Here is an example. Take a filter entry with host ID "2100001B32000000" and mask "FFFFFFFFFF000000". For candidate "2100001b32a0b1c2" the XOR is 0000000000A0B1C2, which masks to zero, so the host is covered. For candidate "2100001C32000000" the XOR is 0000000700000000, which survives the mask, so it is not covered. Today no such answer is available from the class at all.

The mask needs a value form as well. A null idMask means the default, so all 64 bits compare (-1L). A stored mask comes from the constructor after padding, but nothing guarantees it is valid hex. Rather than throw from a query method, I treat an unreadable mask like the default, so all bits must match. That is the conservative reading. The private idMaskValue keeps this choice in one place, and the public getIdMask still returns the stored string unchanged.

A candidate that is null is never covered, and for WWN and filter entries neither is one that is empty, not hex, or too large for 64 bits. The check returns false for it instead of throwing, and the javadoc says so. I make the null check come first for every type, so a null candidate is not covered even by a plain LUN mapping. A WWN entry whose own stored ID cannot be parsed also matches nothing. For filter entries an unparsable stored ID already counts as a wildcard under isWildcard, and I keep that meaning instead of inventing a second one.

The overlap check takes two TYPE_FILTER entries with the same chlNum, scsiid and lunNo. Some host exists that both cover exactly when their IDs agree on the bits both masks care about: ((h1 ^ h2) & m1 & m2) == 0. If either side is a wildcard they always overlap. After isWildcard returns false for both, each hostId has parsed successfully, so the later parseHexId calls cannot throw. Logical volume, partition and modes are ignored, because two entries that map different partitions to the same LUN for the same host are exactly the conflict this is meant to find. Entries that are not both filters never overlap, which matches how isSameSetting keeps WWN entries apart.

Here is an overlap example. Entry A has "2100001B32000000" with mask "FFFFFFFFFF000000", and entry B has "2100001B32A00000" with no mask. The XOR is 0000000000A00000, and ANDed with both masks it is zero, so they overlap: B's single host lies inside A's range. If B were "2100001C32A00000", the XOR would carry bits above the mask cut and they would not overlap.

isWildcard keeps its contract, so zero or unreadable means wildcard, and it catches Exception as before. Only the parse changes. "0000000000000000" stays a wildcard. A TYPE_LUN entry with a null hostId still lands in the catch, because parseUnsignedLong(null) throws NumberFormatException just as parseLong did. "C050760000000001" and "FFFFFFFFFFFFFFFF" now parse and are non-zero, so they return false instead of true. One odd corner also shifts. A 16-character string with a leading minus sign, which padding never produces from a shorter input, parsed as a negative non-zero value before and is unreadable now, so it becomes a wildcard. I accept that, since a negative host ID has no meaning here.

Nothing existing that callers rely on changes otherwise. The WWN constructor still turns "abc" into "0000000000000ABC". A mask given as "ff" still comes back as "00000000000000FF". Null or "0" masks still leave idMask null. isSameSetting is untouched, and setMode and the type-guarded getters are unchanged. The getIdMask comment said the literal is the default, and it still is through the constant. The class javadoc gains a short paragraph on host IDs being 64-bit values and on the two new queries, so the description of the class stays accurate.

Tests should cover these cases. A filter with a partial mask covers a host that differs only below the mask and rejects one that differs above it. A zero host ID filter covers anything. A WWN entry matches its own ID with different case and fewer leading zeros, and rejects a different ID. A plain LUN entry covers any non-null host. A garbage or null candidate returns false. isWildcard returns false for "C050760000000001" and "FFFFFFFFFFFFFFFF" and true for zero. For overlap, the two examples above give true and false, entries on different channels or LUNs never overlap, and a WWN entry never overlaps anything.

@@ -6,7 +6,10 @@
  * When setting LUN mapping, please use LunFilterEntry or WWN.<br>
  * LunFilterEntry is mainly used to maps an CLI/SCSI host ID to a partition and is good for setting or removing LUN mapping for a few 
  * hosts.<br>
- * LunFilterMapping can be used to set all hosts or removing all or parts of hosts LUN mapping at the same time.
+ * LunFilterMapping can be used to set all hosts or removing all or parts of hosts LUN mapping at the same time.<br>
+ * Host IDs and host ID masks are unsigned 64-bit values kept as 16-digit upper-case hex strings. matchesHost() tells whether an
+ * entry applies to a given host, and overlaps() tells whether two LUN filter mappings at the same channel, SCSI ID and LUN can apply
+ * to the same host.
  * 
  * @see jalterix.LunFilterEntry
  * @see jalterix.data.LunFilterMapping
@@ -17,6 +20,16 @@
 	public final static int TYPE_LUN = 0;
 	public final static int TYPE_WWN = 1;
 	public final static int TYPE_FILTER = 2;
+
+	/**
+	 * Host ID mask reported when an entry stores no mask: every bit of the host ID must match.
+	 */
+	private final static String DEFAULT_ID_MASK = "FFFFFFFFFFFFFFFF";
+
+	/**
+	 * Number of hex digits in a host ID or host ID mask.
+	 */
+	private final static int HEX_ID_DIGITS = 16;
 
 	int chlNum = -1;
 	int scsiid = -1;
@@ -67,12 +80,10 @@
 	 */
 	public LunPackage(String hstId, StringBuffer name, int tableIndex) {
 		type = TYPE_WWN;
-		hostId = hstId.toUpperCase();
-		entryIndex = tableIndex;
 		// Left-pads to 16 hex digits, so "ABC" becomes "0000000000000ABC". Longer IDs are kept
 		// whole. A null hstId or name throws NullPointerException.
-		if (hostId.length() < 16)
-			hostId = ("0000000000000000" + hostId).substring(hostId.length(), 16 + hostId.length());
+		hostId = padHexId(hstId);
+		entryIndex = tableIndex;
 
 		this.name = name.toString().trim();
 	}
@@ -107,23 +118,18 @@
 		partitionNo = partNo;
 		snapshotLVolId = sid;
 		this.mode = mode;
-		hostId = hstId.toUpperCase();
+		// Same 16-digit padding as the WWN constructor.
+		hostId = padHexId(hstId);
 		this.lunNo = lunNo;
 		chlNum = chl;
 		scsiid = scsiId;
 		entryIndex = tableIdx;
-		// Same 16-digit padding as the WWN constructor.
-		if (hostId.length() < 16)
-			hostId = ("0000000000000000" + hostId).substring(hostId.length(), 16 + hostId.length());
 
 		// A null or "0" mask leaves idMask null, which getIdMask reports as the all-F default.
 		if (idmask == null || idmask.equals("0")) {
 			;
 		} else {
-			idMask = idmask.toUpperCase();
-			if (idMask.length() < 16) {
-				idMask = ("0000000000000000" + idMask).substring(idMask.length(), 16 + idMask.length());
-			}
+			idMask = padHexId(idmask);
 		}
 
 		// Unlike the WWN constructor, name may be null here.
@@ -319,7 +325,7 @@
 	 */
 	public String getIdMask() {
 		// Not limited by type: any entry without a stored mask reports the all-F default.
-		return (idMask == null ? "FFFFFFFFFFFFFFFF" : idMask);
+		return (idMask == null ? DEFAULT_ID_MASK : idMask);
 	}
 
 	/**
@@ -332,6 +338,42 @@
 	}
 
 	/**
+	 * Check whether this entry covers a host. A LUN mapping has no host restriction and covers every host. A WWN mapping covers only the
+	 * host with the same ID. A LUN filter mapping covers the host when the two IDs agree on every bit set in the ID mask, and a wildcard
+	 * filter (see isWildcard()) covers every host. The include/exclude and protect modes are not considered; they decide what happens to
+	 * a covered host, not whether it is covered.
+	 * 
+	 * @param hstId
+	 *            hex string of the host ID to check; case and leading zeros do not matter
+	 * @return true if this entry applies to that host. A null host ID is never covered; for WWN and LUN filter mappings neither is one
+	 *         that is not an unsigned hex number fitting in 64 bits.
+	 */
+	public boolean matchesHost(String hstId) {
+		if (hstId == null)
+			return false;
+		if (type == TYPE_LUN)
+			return true;
+		long candidate;
+		try {
+			candidate = parseHexId(hstId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (type == TYPE_FILTER && isWildcard())
+			return true;
+		if (hostId == null)
+			return false;
+		long own;
+		try {
+			own = parseHexId(hostId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long mask = (type == TYPE_FILTER ? idMaskValue() : -1L);
+		return ((own ^ candidate) & mask) == 0;
+	}
+
+	/**
 	 * Set host ID(hex string) of the LUN Mapping
 	 * 
 	 * @param hstId
@@ -339,11 +381,9 @@
 	 */
 
 	public void setHostID(String hstId) {
-		hostId = hstId.toUpperCase();
 		// Same padding as the constructors. The type is not changed, so a TYPE_LUN entry still
 		// hides this value.
-		if (hostId.length() < 16)
-			hostId = ("0000000000000000" + hostId).substring(hostId.length(), 16 + hostId.length());
+		hostId = padHexId(hstId);
 	}
 
 	/**
@@ -401,12 +441,34 @@
 	}
 
 	/**
-	 * A host ID of zero counts as a wildcard, and so does any value Long.parseLong cannot read as
-	 * hex.
+	 * Check whether two LUN filter mappings on the same channel, SCSI ID and LUN could apply to one host, which makes them conflict or
+	 * shadow each other. The host IDs are compared on the bits set in both ID masks, and a wildcard entry overlaps every filter entry at
+	 * the same address. Entries that are not both TYPE_FILTER never overlap. Logical volume, partition and modes are ignored.
+	 * 
+	 * @param lunPackage
+	 *            another LUN filter mapping
+	 * @return true if some host ID is covered by both entries
+	 */
+	public boolean overlaps(LunPackage lunPackage) {
+		if (this.type != TYPE_FILTER || lunPackage.type != TYPE_FILTER)
+			return false;
+		if (lunPackage.chlNum != this.chlNum || lunPackage.scsiid != this.scsiid || lunPackage.lunNo != this.lunNo)
+			return false;
+		if (this.isWildcard() || lunPackage.isWildcard())
+			return true;
+		// Neither is a wildcard, so both host IDs parse.
+		long mine = parseHexId(this.hostId);
+		long theirs = parseHexId(lunPackage.hostId);
+		return ((mine ^ theirs) & this.idMaskValue() & lunPackage.idMaskValue()) == 0;
+	}
+
+	/**
+	 * A host ID of zero counts as a wildcard, and so does any value that cannot be read as an unsigned hex number of 64 bits. IDs with
+	 * the top bit set, such as "C050760000000001" or "FFFFFFFFFFFFFFFF", are ordinary host IDs and not wildcards.
 	 */
 	public boolean isWildcard() {
 		try {
-			long hostid = Long.parseLong(hostId, 16);
+			long hostid = parseHexId(hostId);
 			if (hostid == 0) {
 				return true;
 			} else {
@@ -416,4 +478,38 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The ID mask as a 64-bit value. A missing or unreadable mask is treated as the default, so every bit is compared.
+	 */
+	private long idMaskValue() {
+		if (idMask == null)
+			return -1L;
+		try {
+			return parseHexId(idMask);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Upper-cases a hex host ID or mask and left-pads it with zeros to 16 digits. Longer values are kept whole. A null value throws
+	 * NullPointerException.
+	 */
+	private static String padHexId(String id) {
+		String upper = id.toUpperCase();
+		if (upper.length() < HEX_ID_DIGITS)
+			upper = ("0000000000000000" + upper).substring(upper.length(), HEX_ID_DIGITS + upper.length());
+		return upper;
+	}
+
+	/**
+	 * Reads a hex host ID or mask as an unsigned 64-bit value, so IDs with the top bit set are accepted.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is not an unsigned hex number that fits in 64 bits
+	 */
+	private static long parseHexId(String id) {
+		return Long.parseUnsignedLong(id, 16);
+	}
 }
